The certificate grid shows only the first image of each certificate, so a certificate with several pages cannot be viewed in full. Tapping a cell also tells the host nothing useful, because `getItem` returns null. The company profile screen needs to know when a certificate cell is tapped and which full-size image URLs belong to it, so it can open them in a viewer.

Cells without any usable image should stay inert. Screens that never ask for taps should behave exactly as they do today.

The adapter inflates `item_grid_certify` for each cell and finds the `ImageView`. It then looks at the `Certify` entry at that position. If `getCpicurlview()` is non-null and non-empty, the cell shows the big URL of element 0. Otherwise it calls the loader with an empty URL and the rectangle drawable. Any further images in that list are never used anywhere. `getItem` returns null, so even a host relying on the grid's own item-click mechanism gets nothing meaningful back for the tapped position. There is also no hook of the adapter's own for taps. The host creates it with just a context and the certificate list, so the data needed to open a certificate in full does not reach the host from a tap.

I want a small opt-in callback. The host registers a listener, and when a cell is tapped it receives the position and the ordered list of big URLs for that certificate. The host already owns the list it passed in, so the position alone would be enough in principle. Still, handing over the URLs saves every host from repeating the same walk over `getCpicurlview()` and the same null checks. Keeping the position in the callback still lets a host look up anything else on the `Certify` entry.

I consider fixing `getItem` to return the certificate and leaving taps to the grid's `OnItemClickListener`. That would change what `getItem` returns for every caller. It would also still leave each host to dig the URLs out and decide which certificates are worth opening. A dedicated listener on the cell keeps the existing results of `getItem` and `getItemId` untouched and puts the "which images are viewable" rule in one place. For that reason I leave those two methods alone.

The URL list comes from a private helper that walks `getCpicurlview()`. It skips null `ImageInfo` entries and entries whose `getBig()` is null or empty. A null image list yields an empty result. The order of the source list is kept, so the first URL is the one the cell already displays, as long as element 0 has a usable big URL. If element 0 has a null big URL, the cell keeps passing that null to the loader exactly as it does now. The tap list then starts at the first usable image instead. I document that the list holds only usable URLs, so its indices need not match `getCpicurlview()`.

In `getView`, cells are recycled, so the click state has to be reset on every call, not only when the view is inflated. A listener is attached only when one is registered and the URL list is non-empty. The position is copied into a final local for the anonymous class. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. A stale clickable root would swallow taps meant for the grid and leave a certificate without images looking tappable. With no listener registered, the root ends up non-clickable. That is probably its state today as well, assuming the layout does not declare it clickable, so screens that never register a listener keep their current behaviour. Inside `onClick` I read the field again and check it for null. A listener cleared after binding then simply does nothing instead of firing a stale callback.

The setter stores the listener and calls `notifyDataSetChanged()`. Cells already on screen then rebind and pick up, or drop, the click handling immediately. The host creates the adapter with `new CertifyAdapter(context, certifies)`, and that constructor stays as it is, so the existing call compiles and behaves the same. Registering a listener is a separate, optional step.

Take a certificate at position 2 whose image list has three entries with big URLs "a", "b" and "c". Today the cell shows "a", and a tap on it reaches no adapter callback and yields null from `getItem`. With the change, the cell still shows "a", and a tap calls `onCertifyClick(2, ["a", "b", "c"])`. Now take a certificate whose `getCpicurlview()` is null. Today and afterwards it shows the default rectangle. With a listener registered, it is now explicitly not clickable and no callback fires. The same holds for a list whose only entry has an empty big URL.

Tests should pin several cases. The helper should return an empty list for a null or empty image list, drop null entries and blank URLs, and preserve order. Binding a cell with images and a registered listener should make a click report the right position and URLs. Rebinding the same recycled view to an image-less certificate should leave it non-clickable with no listener. Setting the listener to null should stop callbacks from views bound earlier.

The file header describes what each cell shows. I extend it with a sentence about tap reporting so it stays an accurate summary. The field comment on `certifies` and the comments inside the image branch remain true and need no change.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of certificate images. Each cell shows the big URL of the first image in its
  * Certify entry, or the default rectangle drawable when that entry has no images.
+ * When a listener is registered, tapping a cell that has usable images reports its position
+ * and the big URLs of all its images, so the host can show the whole certificate.
  */
 package com.midarel.global.ui.adapter;
 
@@ -28,10 +30,30 @@
 	 */
 	private ArrayList<CompDetailInfo.Certify> certifies;
 	private Context mContext;
+	/**
+	 * Optional tap callback. While null, cells are left non-clickable.
+	 */
+	private OnCertifyClickListener mListener;
 	
 	public CertifyAdapter(Context context, ArrayList<CompDetailInfo.Certify> list){
 		this.mContext = context;
 		this.certifies = list;
+	}
+
+	/**
+	 * Receives taps on certificate cells that have at least one usable image.
+	 */
+	public interface OnCertifyClickListener{
+		/**
+		 * @param position position of the tapped certificate in the adapter
+		 * @param bigUrls big URLs of the certificate's images, in order, without empty ones
+		 */
+		void onCertifyClick(int position, ArrayList<String> bigUrls);
+	}
+
+	public void setOnCertifyClickListener(OnCertifyClickListener listener){
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,9 +98,42 @@
 			// placeholder and error image, instead of leaving the image view untouched.
 			ImageLoaderHelper.displayImage(mContext, "", viewHolder.image, R.drawable.ic_default_img_rect, R.drawable.ic_default_img_rect);
 		}
+		// Recycled cells must be reset every time, so a cell without images never keeps an old listener.
+		final ArrayList<String> bigUrls = collectBigUrls(info);
+		if(mListener != null && !bigUrls.isEmpty()){
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener != null){
+						mListener.onCertifyClick(clickedPosition, bigUrls);
+					}
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Big URLs of all images of a certificate, in order, skipping null entries and empty URLs.
+	 */
+	private ArrayList<String> collectBigUrls(CompDetailInfo.Certify info){
+		ArrayList<String> urls = new ArrayList<String>();
+		if(info.getCpicurlview() == null){
+			return urls;
+		}
+		for(ImageInfo imageInfo : info.getCpicurlview()){
+			if(imageInfo != null && imageInfo.getBig() != null && imageInfo.getBig().length() > 0){
+				urls.add(imageInfo.getBig());
+			}
+		}
+		return urls;
+	}
+
 	class ViewHolder{
 		ImageView image;
 	}
